In ToggleSettingsFragment, onCreateView looks up every switch, row and check box by hand and passes a bare number to each click listener. The number 1 means JPG rotation for a check box but GPS for a switch, and only scattered comments say so. It is easy to pair a row with the wrong check box or index when a format is added, and nothing would flag it. Make the wiring readable at a glance, with every index identified by its meaning and the lookups no longer repeated. Behaviour on the screen must stay exactly the same.

The view setup in onCreateView wires six controls: two switches and four table rows that each hold a check box. Each switch is found by id and given a SwitchClickListener, and each row is found together with its check box and given a CheckBoxClickListener. The code works, but the same steps are spelled out for each control, with a pair of locals per row that serve only the listener call that follows them.

The real weakness is the index argument. The switches receive 0 and 1, and the rows receive 0 to 3, so the two ranges overlap. A literal 1 at the end of a SwitchClickListener call means GPS, while a literal 1 at the end of a CheckBoxClickListener call means rotated JPG. The call itself does not say which. The reader depends on the file's header comment and on the remark that the geo-tag indices continue from the rotation ones.

The second weakness is the pairing of locals. Names such as rotatedTiffCheckView and rotatedTiffCheckBox differ only in their last few letters, and the geo-tag block repeats the pattern with another prefix. If someone copies a block for a new format and forgets to change one name, the code still compiles, because every row is a TableRow and every box is a CheckBox. The result would be a row whose tap reaches the handler with another row's check box.

I want each control to become one call that states its view ids and its index by name. Two private helpers are enough: attachSwitchListener takes the root, a switch id and an index, and attachRowListener takes the root, a row id, a check box id and an index. They need to be separate because the two listeners have different constructors: SwitchClickListener takes the fragment first, then the switch, while CheckBoxClickListener takes the check box first, then the fragment. One helper would need a branch to cover both, which would be harder to read than two short functions.

For the indices I choose integer constants in a private companion object, with the prefixes SWITCH_ and CHECK_BOX_ to keep the two ranges apart. An enum would be a stronger type, but the listeners take a number today, so I would have to pass ordinals or change both listener classes. Ordinals would make the order of the enum entries significant without saying so, and changing the listeners goes beyond this fragment. The constants keep the constructor calls as they are. The literals become Int values, which fits provided that the listener parameters are int; that is probably so, and compiling settles it.

Another option is to take the views from the generated binding instead of calling findViewById. That would remove the lookups altogether, but the generated property names depend on the layout, and I would have to check those first. Keeping findViewById on the same root with the same ids is the smaller risk, and it does not prevent a later move to binding properties inside the helpers.

Two examples show that the values do not move. For the geo JPG row, the present code finds row_geo_jpg_image and checkbox_geo_jpg and builds a CheckBoxClickListener with that check box, the fragment and 3. Afterwards attachRowListener receives the same two ids and CHECK_BOX_GEO_JPG, which is 3, and builds the same listener. For the GPS switch, the present code passes the switch_gps view and 1 to SwitchClickListener, and SWITCH_GPS is 1 as well. The controls are also wired in the same order as before.

The explanation of why the listener sits on the row must survive, since it is the one non-obvious decision here: a tap anywhere in the row has to reach the handler. It belongs on attachRowListener, where it covers all four rows instead of appearing beside the first one only. The remark about the geo-tag indices moves next to the constants. The header comment should also point to the names and say that the two ranges are separate, because the raw numbers no longer appear at the calls.

The public surface has to stay put. Both listener classes call getSettingsViewModel on their owner, and ViewModelSupplier.kt reads viewModelFactory from the fragment, so neither member changes its name, type or visibility. The helpers and the companion object are private, so they add nothing for other code to depend on. A missing switch or row id would still fail while the view is being created, as it does now, so I see no reason to add a new check.

A test for this should pin down the mapping rather than the helpers. It would create the fragment's view, click each of the four rows and both switches, and check that each one changes its own setting in the AlbumSettingViewModel and no other. The most useful cases are the rotated JPG row and the GPS switch, because they share the value 1 and would expose a mix-up between the two ranges. The geo-tag rows deserve the same check, since 2 and 3 exist only in the check-box range.

@@ -1,8 +1,8 @@
 /*
  * Shows the auto-rotate and GPS switches with their per-format TIFF and JPG check boxes, bound to
  * the activity-scoped AlbumSettingViewModel. Each control gets a listener that carries this
- * fragment and a numeric index. The switches use indices 0 and 1, and the four check-box rows use
- * 0 to 3.
+ * fragment and a numeric index, named in the companion object. The SWITCH_ and CHECK_BOX_ indices
+ * are separate ranges, so the same number means different things to the two listeners.
  */
 package app.album.settings
 
@@ -57,29 +57,39 @@
     binding.viewModel = this.getSettingsViewModel()
 
     val root = binding.root
-    val autoRotateSwitch = root.findViewById<Switch>(R.id.switch_auto_rotate)
-    autoRotateSwitch.setOnClickListener(SwitchClickListener(this, autoRotateSwitch, 0))
-    val rotatedTiffCheckView = root.findViewById<TableRow>(R.id.row_rotated_tiff_image)
-    val rotatedTiffCheckBox = root.findViewById<CheckBox>(R.id.checkbox_rotated_tiff)
-    // Listeners are set on the table rows, not the check boxes, and each row's listener receives
-    // its check box, so a tap anywhere in the row reaches the handler.
-    rotatedTiffCheckView.setOnClickListener(CheckBoxClickListener(rotatedTiffCheckBox, this, 0))
-    val rotatedJpgCheckView = root.findViewById<TableRow>(R.id.row_rotated_jpg_image)
-    val rotatedJpgCheckBox = root.findViewById<CheckBox>(R.id.checkbox_rotated_jpg)
-    rotatedJpgCheckView.setOnClickListener(CheckBoxClickListener(rotatedJpgCheckBox, this, 1))
+    this.attachSwitchListener(root, R.id.switch_auto_rotate, SWITCH_AUTO_ROTATE)
+    this.attachRowListener(
+        root, R.id.row_rotated_tiff_image, R.id.checkbox_rotated_tiff, CHECK_BOX_ROTATED_TIFF
+    )
+    this.attachRowListener(
+        root, R.id.row_rotated_jpg_image, R.id.checkbox_rotated_jpg, CHECK_BOX_ROTATED_JPG
+    )
 
-    val gpsSwitch = root.findViewById<Switch>(R.id.switch_gps)
-    gpsSwitch.setOnClickListener(SwitchClickListener(this, gpsSwitch, 1))
+    this.attachSwitchListener(root, R.id.switch_gps, SWITCH_GPS)
     // Geo tagging check boxes
-    val geoTagTiffCheckView = root.findViewById<TableRow>(R.id.row_geo_tiff_image)
-    val geoTagTiffCheckBox = root.findViewById<CheckBox>(R.id.checkbox_geo_tiff)
-    // Geo-tag indices continue from the rotation ones: 2 for TIFF and 3 for JPG.
-    geoTagTiffCheckView.setOnClickListener(CheckBoxClickListener(geoTagTiffCheckBox, this, 2))
-    val geoTagJpgCheckView = root.findViewById<TableRow>(R.id.row_geo_jpg_image)
-    val geoTagJpgCheckBox = root.findViewById<CheckBox>(R.id.checkbox_geo_jpg)
-    geoTagJpgCheckView.setOnClickListener(CheckBoxClickListener(geoTagJpgCheckBox, this, 3))
+    this.attachRowListener(
+        root, R.id.row_geo_tiff_image, R.id.checkbox_geo_tiff, CHECK_BOX_GEO_TIFF
+    )
+    this.attachRowListener(
+        root, R.id.row_geo_jpg_image, R.id.checkbox_geo_jpg, CHECK_BOX_GEO_JPG
+    )
 
     return root
+  }
+
+  private fun attachSwitchListener(root: View, switchId: Int, index: Int) {
+    val switchView = root.findViewById<Switch>(switchId)
+    switchView.setOnClickListener(SwitchClickListener(this, switchView, index))
+  }
+
+  /**
+   * The listener is set on the table row, not the check box, and receives the row's check box, so
+   * a tap anywhere in the row reaches the handler.
+   */
+  private fun attachRowListener(root: View, rowId: Int, checkBoxId: Int, index: Int) {
+    val row = root.findViewById<TableRow>(rowId)
+    val checkBox = root.findViewById<CheckBox>(checkBoxId)
+    row.setOnClickListener(CheckBoxClickListener(checkBox, this, index))
   }
 
   fun getSettingsViewModel() = this.settingsViewModel.value
@@ -89,4 +99,16 @@
   }
 
   lateinit var viewModelFactory: ViewModelFactory
+
+  private companion object {
+    // Indices for SwitchClickListener.
+    const val SWITCH_AUTO_ROTATE = 0
+    const val SWITCH_GPS = 1
+
+    // Indices for CheckBoxClickListener; the geo-tag ones continue from the rotation ones.
+    const val CHECK_BOX_ROTATED_TIFF = 0
+    const val CHECK_BOX_ROTATED_JPG = 1
+    const val CHECK_BOX_GEO_TIFF = 2
+    const val CHECK_BOX_GEO_JPG = 3
+  }
 }
